Every time a statistics row is drawn, its progress bar starts a two-second fill from zero. This includes redraws after scrolling or after switching between quantities and money. Screens that redraw often, or users who just want the figures, need a way to show the bar at its share at once. A recycled row should also stop running the animation of the row it showed before.

Today the end of getView always builds a ValueAnimator from 0 to the row's share, lasting 2000 ms, and updates holder.progressBar from it. Nothing can turn this off. Because getView runs on every redraw, the fill replays constantly. A toggle between amount and count mode calls notifyDataSetChanged, so every visible bar empties and refills. Scrolling does the same to each row that comes into view. The fragment that uses this adapter flips setAmountMode back and forth, so that replay is part of normal use. What is missing is a per-adapter switch that shows the bar statically.

I want a boolean option that defaults to true, so the current behaviour stays the default and existing callers see no difference. It gets a setter that, like setAmountMode, calls notifyDataSetChanged so the visible rows rebind at once. I considered keeping the animation and only making the duration configurable. With a duration of zero, though, the code would still create and start an animator per bind just to land on the final value. A plain flag that sets the progress directly states the intent better.

Turning the animation off exposes a second problem. The animator is a local variable, so nothing keeps hold of it. Suppose a row showing a share of 80 is scrolled away and its view is reused within two seconds for a row with a share of 25. Under the present lines the old animator keeps writing values up to 80 while the new one writes values up to 25. The bar jitters between them until the older one finishes. In static mode it would be worse: the old animator would overwrite the 25 set directly and leave the bar at 80. So each bind has to cancel whatever animator the view is still running. I keep the running animator in the progress bar's own tag. The holder sits in the row view's tag, so the bar's tag is probably free. That keeps the change inside getView without touching the holder class. ValueAnimator.cancel stops without sending further updates. In static mode the tag is cleared after cancelling, so a later bind does not cancel a stale reference.

For an example, a row figure of 30 against a group total of 120 gives a percent of 25. Under the present lines the bar goes from 0 to 25 over two seconds on every bind. With the option off, the same row shows 25 immediately, and the text "占比25.00%" is unchanged either way. A zero total still gives Infinity or NaN as before. That value is now passed straight to setProgress instead of through the animator, and the bar library probably treats it the same way.

A test should pin down the following. With the option off, the bar's progress equals the share right after getView returns. A view rebound while an animation is still running ends at the new row's share, not the old one. The comment describing the two-second replay has to say that it only applies when animation is on.

@@ -55,6 +55,12 @@
      */
     private boolean amountMode = false;//金额模式
 
+    /**
+     * When true, each bind animates the progress bar from 0 to the row's share; when false, the
+     * bar is set to the share at once.
+     */
+    private boolean progressAnimated = true;
+
     public StatisticalAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +76,11 @@
 
     public void setAmountMode(boolean amountMode) {
         this.amountMode = amountMode;
+        this.notifyDataSetChanged();
+    }
+
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
         this.notifyDataSetChanged();
     }
 
@@ -227,17 +238,29 @@
         holder.moneyView.setText(amountMode ? "¥" + MessageFormat.format("{0,number,0.00}", statistical.getSaleMoney()) : numberStr);
         holder.numberView.setText("占比" + MessageFormat.format("{0,number,0.00}", percent) + "%");
         holder.progressBar.setProgressColor(colorStart);
-        // Each bind starts a new two-second animation from 0 to the share, so the bar fills again
-        // whenever a row is redrawn, including after every setAmountMode call.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) percent);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                holder.progressBar.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
+        // A recycled row may still run the animation started for the row it showed before; it is
+        // cancelled so it cannot overwrite the progress set for this row.
+        Object previousAnimator = holder.progressBar.getTag();
+        if (previousAnimator instanceof ValueAnimator) {
+            ((ValueAnimator) previousAnimator).cancel();
+        }
+        if (progressAnimated) {
+            // Each bind starts a new two-second animation from 0 to the share, so the bar fills again
+            // whenever a row is redrawn, including after every setAmountMode call.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) percent);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    holder.progressBar.setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.setDuration(2000);
+            holder.progressBar.setTag(valueAnimator);
+            valueAnimator.start();
+        } else {
+            holder.progressBar.setTag(null);
+            holder.progressBar.setProgress((float) percent);
+        }
 
         // A listener is set again on each bind so that the captured position matches the row now
         // shown on a recycled view. The field listener is read at click time, so a listener set
